After a trip search, callers get the server's total count and an accumulated list of trips, but nothing tells them how many trips the latest reply actually delivered or whether more remain to fetch. Paging code has to compare sizes itself and cannot tell an empty page past the end from a short page. The search should report both directly.

Today processData stores whatever readTrips returns into numTrips. readTrips decodes a header count and then, when that count is above zero, appends each consecutive trip marked with TYPE_TRIP to the results Vector, which is never cleared. Its own documentation says the header count can exceed the number of trips decoded. A page past the end carries the count but no trips. So after a reply the caller has getResultNum, the server's total, and getResults, everything decoded on this instance so far. How many trips this particular reply contributed is lost, and whether the total has been reached has to be worked out by hand.

I want two read-only answers. The first is the number of trips decoded from the most recent reply. The second is a plain yes or no on whether the server's total still exceeds what has been decoded. For the first, counting inside the readTrips loop is tempting. But readTrips returns only the header count, and adding another out-value would clutter it. It is simpler to note results.size() in processData before the read and take the difference afterwards. I put that difference in a finally block, so trips appended before a failure are still counted. If Trip.deserialize throws partway through a page, the elements already added stay in results, and the count should match them. For the second answer, results.size() < numTrips is enough. Both values are already kept, and a header count of 0, including the empty-buffer case where readTrips returns 0, gives false.

Take an example. The header says 25 and the reply holds 10 trips. Today getResultNum is 25 and getResults has 10 elements, and nothing else is said. With the new accessors the last-page count is 10 and more results are reported. If a second reply with 15 trips is fed to the same instance, results grows to 25, the last-page count is 15 and no more results are reported. A reply past the end with header 25 and no trip bytes leaves the last-page count at 0. That is exactly the case a caller wants to tell apart from a short page.

One caveat: the more-results check compares against the accumulated list. It is only meaningful when pages are fed to one instance, which the accumulating design suggests. FindTrips, FindTripsInArea and FindTripsNearPoint probably create a fresh instance per request. In that case callers should rely on the last-page count and their own offset instead. Nothing existing changes. getResults, getResultNum and the exception from processData behave as before, and the wire format is untouched. The subclasses only call the one-argument constructor, which stays.

A test should feed a reply with header 3 and two trips, then expect a last-page count of 2 and more results. A following reply with one trip should give a count of 1 and no more. An empty buffer should give 0 and no more. A reply whose second trip fails to deserialize should still report 1 from the last-page count while rethrowing the exception.

@@ -20,6 +20,7 @@
 public abstract class TripSearch extends RestAPIMethod {
 	private Vector results;
 	private int numTrips;
+	private int lastPageCount;
 	
 	public TripSearch(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -83,6 +84,22 @@
 		 return numTrips;
 	 }
 	 
+	 /**
+	  * Returns the number of trips decoded from the most recent reply, as opposed to the
+	  * total count reported by the server or the accumulated size of results.
+	  */
+	 public int getLastPageCount() {
+		 return lastPageCount;
+	 }
+	 
+	 /**
+	  * Returns true when the server's total count exceeds the number of trips decoded into
+	  * results so far, meaning a further page can still be requested.
+	  */
+	 public boolean hasMoreResults() {
+		 return results.size() < numTrips;
+	 }
+	 
 	@Override
 	protected byte[] getPostData() {
 		// no data being posted
@@ -101,11 +118,15 @@
 	
 	@Override
 	protected void processData(byte[] data) throws Exception {
+		int before = results.size();
 		try {
 			numTrips = readTrips(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Trips appended before a failure stay in results, so count them too.
+			lastPageCount = results.size() - before;
 		}
 	}
 }
